When a payment does not finish cleanly, the payment screen either stays silent or says the wrong thing. If the user backs out of WeChat Pay, or WeChat reports an error, nothing appears at all. If the user cancels in Alipay, they see the generic "payment failed" alert. If Alipay says the payment is still being processed, that same failure alert appears, which may lead the user to pay again. If Alipay reports success but the result cannot be read, nothing appears either. The user should always see what happened: cancelled, failed, or not yet confirmed and to be checked on the order.

The screen starts two kinds of SDK payment and gets the outcome back in two ways. For Alipay, doPay_zfb hands the map from PayTask.payV2 to the handler as SDK_PAY_FLAG. The handler then checks resultStatus against "9000". For WeChat, the activity implements WechatHelper.IWechatPayRsp, and the helper calls one of three callbacks. Today only the success paths call CommitPayed. confirmWechatPaySuccess calls CommitPayed, and the 9000 branch calls CommitPayed when the result JSON has alipay_trade_app_pay_response. Everything else either does nothing or falls into a single failure alert.

Here is what the user sees now in each case. confirmWechatPayError and customerWechatPayCanceled have empty bodies, so nothing appears. On the Alipay side, every status other than 9000 goes to showAlert with getString(R.string.pay_failed) plus the PayResult text. A status of 6001, where the user simply closed the cashier, shows the same failure alert as a real failure. A status of 8000 also shows that alert. That is worse, because the payment may still go through, and a user told it failed may pay a second time.

Inside the 9000 branch there are two more silent exits. The first is a result without the alipay_trade_app_pay_response key, and the comment there says so outright. The second is a JSONException from a missing field, which is only printed. In both cases the money has probably moved, yet the user sees nothing and the screen stays open.

I want the handling to be specific rather than one new catch-all message. Cancellation is not an error, so a short toast fits it. The existing static showToast helper is unused so far and serves that purpose. A real failure keeps today's alert with the pay_failed text. The "we don't know yet" cases are different from both. These are 8000, and a 9000 whose trade details cannot be read. For these the user needs a message that tells them to check the order later and not to pay again. That message is needed from three spots, so it belongs in one small private method that calls showAlert. Then the wording lives in one place. The cancel text is needed from both the Alipay and the WeChat paths, so it becomes a constant next to the new Alipay status constants.

I considered building the undetermined case from R.string.pay_failed with extra text, but that would still start with "failed", which is the misleading part. I also considered calling CommitPayed for the undetermined cases and letting the server decide. That would send empty or partial trade fields under the existing payload format. The server probably treats such a commit as the real confirmation, so I leave the server protocol alone. The change stays in what the user is told.

The status codes are strings compared with TextUtils.equals, the same way the existing 9000 check is written. So I add ALIPAY_STATUS_CANCELED as "6001" and ALIPAY_STATUS_PROCESSING as "8000" beside SDK_PAY_FLAG. They go into an else-if chain between the 9000 branch and the final else. Any status that is none of these three, including an empty or null one, still reaches the unchanged failure alert with the PayResult text. No other failure changes how it is shown.

Here are two examples. With a resultStatus of "6001", the present code shows an alert reading the pay_failed text followed by the PayResult dump. The new code shows the toast "已取消支付" and nothing else. With a resultStatus of "9000" and a result string of "{}", the present code finds no alipay_trade_app_pay_response key and ends without any feedback. The new code takes the new else of that has() check and shows the unconfirmed alert. CommitPayed is still not called, exactly as before.

For WeChat, confirmWechatPayError shows the pay_failed alert, and customerWechatPayCanceled shows the same cancel toast. The helper probably calls these from its payment entry activity on the main thread, as it does for the success callback, which already starts a ProgressDialog. That still has to be checked. I pass this as the context. This screen is not finished on these paths, so the dialog has a live window to attach to. The interface comment at the top of the class says the outcome only comes back to be reported through CommitPayed. I adjust it so it also says failure and cancellation are now shown to the user. The comment in the 9000 branch that says a missing key "ends silently" becomes false, so I rewrite it too.

Nothing else moves. The payloads sent by CommitPayed, the dialogMark handling, message codes 15 and 16 and OrderFragment's use of the class are all unchanged. The public surface, including the interface callbacks, keeps its signatures.

A test should pin down the four Alipay branches by feeding the handler an SDK_PAY_FLAG message with each status. For "9000" with a full response object, CommitPayed is called. For "9000" without the key, and for "8000", the unconfirmed alert appears and CommitPayed is not called. For "6001" only the toast appears. For "4000" the failure alert with the PayResult text still appears. Two more checks belong to the WeChat callbacks: each shows its message and neither calls CommitPayed.

@@ -67,8 +67,9 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Implements WechatHelper.IWechatPayRsp so the WeChat payment outcome comes back to this screen
- * and can be reported to the server through CommitPayed.
+ * Implements WechatHelper.IWechatPayRsp so the WeChat payment outcome comes back to this screen:
+ * success is reported to the server through CommitPayed, while failure and cancellation are shown
+ * to the user.
  */
 public class JiyunWebPayActivity extends BaseActivity implements
 		WechatHelper.IWechatPayRsp {
@@ -140,6 +141,16 @@
 	 * Message code the Alipay worker thread uses to post the SDK result map back to the handler.
 	 */
 	private static final int SDK_PAY_FLAG = 111;
+	/**
+	 * Alipay resultStatus values that are not failures: 6001 means the user cancelled, and 8000
+	 * means the payment is still being processed, so its outcome is not known yet.
+	 */
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	/**
+	 * Shown as a toast when the user backs out of the Alipay or WeChat payment.
+	 */
+	private static final String HINT_PAY_CANCELED = "已取消支付";
 
 	/**
 	 * Reply from commitInitPay, which carries the channel parameters for the paypal, alipay, qf
@@ -886,7 +897,8 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					try{
 						// Success is reported to the server only when the result contains
-						// alipay_trade_app_pay_response; a missing key ends silently.
+						// alipay_trade_app_pay_response; without it, or when its fields cannot be
+						// read, the user is asked to check the order instead.
 						JSONObject json = new JSONObject(resultInfo);
 						if(json.has("alipay_trade_app_pay_response")){
 							JSONObject json_pay = json.getJSONObject("alipay_trade_app_pay_response");
@@ -898,12 +910,21 @@
 							// The merchant trade number goes in as pay_id and the Alipay trade
 							// number as out_id, together with the amount and timestamp.
 							CommitPayed(out_trade_no,trade_no,total_amount,timestamp);
+						} else {
+							showPayUnconfirmed();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println("e.toString() = " + e.toString());
-					}
+						showPayUnconfirmed();
+					}
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+					// 6001 用户中途取消，不算支付失败
+					showToast(JiyunWebPayActivity.this, HINT_PAY_CANCELED);
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+					// 8000 支付结果确认中，最终结果以服务器为准
+					showPayUnconfirmed();
 				} else {
 					// 判断resultStatus 为非9000则代表可能支付失败
 					showAlert(JiyunWebPayActivity.this,getString(R.string.pay_failed) + payResult);
@@ -1066,6 +1087,14 @@
 	}
 
 	/**
+	 * Used when the payment app gives no final answer: the money may already be taken, so the user
+	 * is asked to check the order instead of paying a second time.
+	 */
+	private void showPayUnconfirmed() {
+		showAlert(this, "支付结果确认中，请稍后在订单中查看支付状态，勿重复付款");
+	}
+
+	/**
 	 * One listener serves every clickable view and dispatches on its id. The back button check is
 	 * a separate if, but the ids are distinct, so at most one branch runs per click.
 	 */
@@ -1322,9 +1351,11 @@
 
 	@Override
 	public void confirmWechatPayError() {
+		showAlert(this, getString(R.string.pay_failed));
 	}
 
 	@Override
 	public void customerWechatPayCanceled() {
+		showToast(this, HINT_PAY_CANCELED);
 	}
 }
